A click listener for most of our list screens is built from any RecyclerAdapter, an untyped owner and a bare number that picks the branch. The compiler accepts a number that belongs to another screen, or an owner of the wrong class, and the mistake only surfaces as a ClassCastException when somebody taps a row. Only the change-source list has a safe way to build its listener. Please give every other supported screen the same compile-time safety, and make the branch numbers readable. Existing calls and their numbers must keep working, and clicks must behave as before.

The listener serves seven screens. Its type number selects a branch in onClick, and that branch casts first and second to the classes of one screen. Branch 0, for example, casts to ReadRecordActivity.RecordAdapter and ReadRecordActivity, while branch 4 casts to GroupManageDialog.GroupAdapter and GroupManageDialog. Everything depends on the number and the two objects agreeing.

The general public constructor does nothing to enforce that agreement. It takes a RecyclerAdapter with star projections, a second argument declared as Any and an Int, and its own comment admits that the compiler does not check the match. Three things can therefore be wrong while the code still compiles: the adapter, the owner and the number.

Suppose a caller passes a GroupManageDialog.GroupAdapter, a holder, a GroupManageDialog and the number 2. Construction succeeds today. On the first tap, branch 2 runs first as SourcePickerDialog.SourceAdapter and throws a ClassCastException. The fault lies where the listener is built, but it appears only when a user touches a row, so a screen can look finished and still be broken.

Suppose instead that the same caller passes 7. There is no branch 7, so the click falls into else, which casts first to KeyboardAssistsConfig.AssistsAdapter and fails in the same way. The resulting message mentions the keyboard assists, which has nothing to do with the real mistake, so this case is even more confusing to track down.

The class already contains the remedy for one screen. The change-source constructor declares ItemChangeSourceBinding and ChangeChapterSourceAdapter as parameter types and supplies the number 1 itself, so its caller cannot get the pairing wrong. I want to extend that pattern to the other six screens: the read record list, the source picker, the text action menu, the group manager, the popup action list and the keyboard assists list.

Each new constructor takes the adapter, the holder and the owner, in the order the general constructor already uses, and leaves out the number. With the group manager's constructor, the adapter, the holder and the dialog produce a listener whose type is 4, and a tap reaches the branch that casts to exactly those two classes. Passing a SourcePickerDialog in place of the GroupManageDialog no longer fits any three-argument constructor, so it fails to compile instead of failing on a tap.

I considered checking the pairing at run time inside the general constructor. That would move the failure from the tap to the moment the row is set up, which is better than today, but it would still be a run-time failure, and it would need a second table of classes kept in step with the casts in onClick. Splitting the listener into one class per screen would also give type safety, but it would force every existing caller to change at once. Additional constructors cost callers nothing and follow what the class already does for the change-source list.

The numbers themselves also need names. Six more constructors ending in bare literals would leave a reader matching 3 or 5 against the when by eye. I therefore put public constants in a companion object and use them both in the constructors and as branch labels, so a constructor and its branch are tied together by name. TYPE_READ_RECORD is 0, TYPE_CHANGE_SOURCE is 1, TYPE_SOURCE_PICKER is 2, TYPE_TEXT_MENU is 3, TYPE_GROUP_MANAGE is 4 and TYPE_POPUP_ACTION is 5. These values are the current labels, so a caller that still passes a literal reaches the same branch.

The keyboard assists branch needs more thought, because it has no label of its own: it is the else. I give it TYPE_KEYBOARD_ASSISTS with the value 6, the first number without a branch, and leave else in place. Turning else into an explicit 6 would be tidier, but any caller that passes another number for the keyboard list today would then have its clicks silently ignored. A comment in the branch records that it also takes every type without a label.

Overload resolution deserves care, since all of these constructors share one class. The new ones have three parameters, so they cannot compete with the four-argument general constructor. The existing three-parameter constructor starts with a binding and ends with the holder, whereas the new ones start with an adapter and have the holder in the middle, so those cannot be confused either. Among themselves, the new constructors differ in both the adapter class and the owner class.

Delegation has one trap. The general constructor casts its adapter to Any so that the call goes to the private primary constructor and not back to itself. The new constructors pass four arguments as well, so they need the same cast: if an adapter is a RecyclerAdapter, the call would otherwise prefer the general constructor. The result would be the same after one extra hop, but going straight to the primary constructor matches the existing form and does not depend on what each adapter extends.

The general constructor stays public. Removing or deprecating it would disturb callers that have no fault, and moving them to the typed constructors can happen screen by screen. Its comment should now point to the typed constructors and name the constants as the accepted values. The header comment says there are two public constructors, which stops being true, so it has to describe the general one and the per-screen ones instead. The note about the binding going into first and the adapter into second remains correct and stays.

Exposing nested adapter classes in public constructor signatures requires those classes to be public too. They are probably declared that way, since the casts already use them from another class, but the build has to confirm it. If one turned out to be internal, the compiler would reject the public constructor that mentions it, so the problem could not slip through unnoticed.

A test should build a listener through each typed constructor and check that type has the expected number, that first is the adapter and that second is the owner. The change-source constructor needs its own case, with type 1, the binding in first and the adapter in second, because its order is reversed. A further case should pass the literal 4 to the general constructor and the same objects to the group manager's constructor, and check that both listeners hold equal values. The constant values are worth asserting directly too, since renumbering them would silently redirect any caller that still passes a literal.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on list rows in several dialogs and screens. The row comes from the holder's
  * layoutPosition, and type chooses a branch that casts first and second to that screen's adapter
- * and owner. The private primary constructor is reached through two public ones. The first takes
- * any RecyclerAdapter with an explicit type. The second fixes type 1 for the change-source list
- * and stores the binding in first and the adapter in second, the order that branch casts them in.
+ * and owner. The private primary constructor is reached through several public ones. The general
+ * one takes any RecyclerAdapter with an explicit type, which is one of the TYPE_ constants. Each of
+ * the others belongs to one screen: it declares that screen's own classes and fixes the type, so a
+ * wrong pairing does not compile. The one for the change-source list stores the binding in first
+ * and the adapter in second, the order that branch casts them in.
  * Most branches pass the resolved item to a callback, dialog or coroutine block and skip the click
  * when the position no longer maps to an item.
  */
@@ -50,7 +52,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The adapter's class must match the branch chosen by type; the compiler does not check that.
+     * The classes of adapter and second must match the branch chosen by type, one of the TYPE_
+     * constants; the compiler does not check that. Prefer the constructor of the screen in
+     * question, which does not leave the match to the caller.
      */
     constructor(adapter: RecyclerAdapter<*, *>, holder: ItemViewHolder, second: Any, type: Int) :
             this(adapter as Any, holder, second, type)
@@ -60,11 +64,95 @@
      * adapter.
      */
     constructor(binding: ItemChangeSourceBinding, adapter: ChangeChapterSourceAdapter, holder: ItemViewHolder) :
-            this(binding, holder, adapter, 1)
+            this(binding, holder, adapter, TYPE_CHANGE_SOURCE)
+
+    /**
+     * For a row of the read record list.
+     */
+    constructor(
+        adapter: ReadRecordActivity.RecordAdapter,
+        holder: ItemViewHolder,
+        activity: ReadRecordActivity,
+    ) : this(adapter as Any, holder, activity, TYPE_READ_RECORD)
+
+    /**
+     * For a row of the book source picker.
+     */
+    constructor(
+        adapter: SourcePickerDialog.SourceAdapter,
+        holder: ItemViewHolder,
+        dialog: SourcePickerDialog,
+    ) : this(adapter as Any, holder, dialog, TYPE_SOURCE_PICKER)
+
+    /**
+     * For an item of the menu shown for selected text.
+     */
+    constructor(
+        adapter: TextActionMenu.Adapter,
+        holder: ItemViewHolder,
+        menu: TextActionMenu,
+    ) : this(adapter as Any, holder, menu, TYPE_TEXT_MENU)
+
+    /**
+     * For the view that edits a group in the group manager.
+     */
+    constructor(
+        adapter: GroupManageDialog.GroupAdapter,
+        holder: ItemViewHolder,
+        dialog: GroupManageDialog,
+    ) : this(adapter as Any, holder, dialog, TYPE_GROUP_MANAGE)
+
+    /**
+     * For an item of a popup action list.
+     */
+    constructor(
+        adapter: PopupAction.Adapter,
+        holder: ItemViewHolder,
+        action: PopupAction,
+    ) : this(adapter as Any, holder, action, TYPE_POPUP_ACTION)
+
+    /**
+     * For a row of the keyboard assists list.
+     */
+    constructor(
+        adapter: KeyboardAssistsConfig.AssistsAdapter,
+        holder: ItemViewHolder,
+        config: KeyboardAssistsConfig,
+    ) : this(adapter as Any, holder, config, TYPE_KEYBOARD_ASSISTS)
+
+    /**
+     * The values of type, one for each screen. Callers of the general constructor may pass them as
+     * plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** ReadRecordActivity.RecordAdapter with ReadRecordActivity */
+        const val TYPE_READ_RECORD = 0
+
+        /** ItemChangeSourceBinding with ChangeChapterSourceAdapter */
+        const val TYPE_CHANGE_SOURCE = 1
+
+        /** SourcePickerDialog.SourceAdapter with SourcePickerDialog */
+        const val TYPE_SOURCE_PICKER = 2
+
+        /** TextActionMenu.Adapter with TextActionMenu */
+        const val TYPE_TEXT_MENU = 3
+
+        /** GroupManageDialog.GroupAdapter with GroupManageDialog */
+        const val TYPE_GROUP_MANAGE = 4
+
+        /** PopupAction.Adapter with PopupAction */
+        const val TYPE_POPUP_ACTION = 5
+
+        /**
+         * KeyboardAssistsConfig.AssistsAdapter with KeyboardAssistsConfig; handled by the else
+         * branch of onClick
+         */
+        const val TYPE_KEYBOARD_ASSISTS = 6
+    }
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_READ_RECORD -> {
                 val adapter = first as ReadRecordActivity.RecordAdapter
                 val activity = second as ReadRecordActivity
 
@@ -75,7 +163,7 @@
                     activity.lifecycleScope.launch(block = ReadRecordOpenBlock(activity, item))
                 }
             }
-            1 -> {
+            TYPE_CHANGE_SOURCE -> {
                 val binding = first as ItemChangeSourceBinding
                 val adapter = second as ChangeChapterSourceAdapter
                 val ivBad = binding.ivBad
@@ -106,7 +194,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SOURCE_PICKER -> {
                 val adapter = first as SourcePickerDialog.SourceAdapter
                 val dialog = second as SourcePickerDialog
                 // With a valid row, the dialog is dismissed even if the row has no bookSource, and
@@ -122,7 +210,7 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            3 -> {
+            TYPE_TEXT_MENU -> {
                 val adapter = first as TextActionMenu.Adapter
                 val menu = second as TextActionMenu
                 val item = adapter.items.getOrNull(holder.layoutPosition)
@@ -173,7 +261,7 @@
                 // item itself.
                 callBack.onMenuActionFinally()
             }
-            4 -> {
+            TYPE_GROUP_MANAGE -> {
                 val adapter = first as GroupManageDialog.GroupAdapter
                 val dialog = second as GroupManageDialog
                 // The group at the clicked position is given to a GroupEditBlock, and the dialog
@@ -186,7 +274,7 @@
                     com.airbnb.lottie.parser.moshi.b.b(activity, title, null, block).applyDialogStyle()
                 }
             }
-            5 -> {
+            TYPE_POPUP_ACTION -> {
                 val adapter = first as PopupAction.Adapter
                 val action = second as PopupAction
                 val item = adapter.items.getOrNull(holder.layoutPosition)
@@ -197,6 +285,7 @@
                 }
             }
             else -> {
+                // TYPE_KEYBOARD_ASSISTS, and any other type that has no label above.
                 val adapter = first as KeyboardAssistsConfig.AssistsAdapter
                 val config = second as KeyboardAssistsConfig
                 // The clicked keyboard assist and the config screen are handed to
